The home screen's picker coverage is thin. Buttons whose picker allows several photos (photo grid, picture frame, scrapbook, art collage) are only ever answered with one photo, so nobody checks that every picked photo reaches the editor. Only the first selected image is looked at, so stray extra entries go unnoticed. Cancelling is only tried on the lovely face button, and nothing shows that a button still works after a cancelled pick. The picker flows should be pinned down for every picker button: multi-photo picks, exact image counts, and cancel followed by a retry.

The picker test today keeps its rows in a local table. Each row holds the label resource, the PhotoStyle the editor must receive, and whether the picker allows several photos. For each row it builds a fresh activity, taps the label, and answers the picker with one generated photo through `pick(activity, photo)`. It checks EXTRA_ALLOW_MULTIPLE and the PhotoStyle. It then reads only `getStringArrayExtra("SelectedImages")[0]`, checks that the path is absolute and that its bytes match the generated file. After the loop comes a single cancel case on `btnLovelyFace`: it checks the active colour after the click, calls `pick(activity)` with no photos, checks light_gray again, and checks that nothing started and the screen is not finishing.

Take photo grid as an example. Its row is style 2 with multiple true. The test confirms that the picker allows several photos, but it only hands back one, so the main reason for the flag is never exercised. If the screen read only the first item of a multi-photo result, or copied every picked photo onto the same cache path, this test would still pass. It also reads only index 0. An editor launch whose SelectedImages held the right first path plus a stale second one would pass too.

The cancel half has two gaps. It covers one of the six picker buttons, and it stops at restoring the colour. Nothing checks that, on the same screen, a second tap opens a fresh picker and goes on to the editor. A cancel that restores the background but leaves a pending-request flag set would look fine here. It would only be noticed when the user tries again.

I want three things from the tests. Every editor launch from a picker should carry exactly one path per picked photo, with each position checked against the photo picked at that position. Every button whose picker allows several photos should be answered with two photos, and both should reach the editor. Every picker button should survive a cancelled pick and then work on a second try on the same activity.

Since three tests now walk the same six buttons, the local table moves to a shared constant, `PICKER_BUTTONS`. The rows stay the same, and the comment explaining them moves with them. The style values stay int literals so that `assertEquals(Object, Object)` keeps comparing them against the boxed Integer from `getIntExtra`. I also pull the DCIM folder into a small `dcim()` helper, so the new tests create their photos in the same place without repeating the path expression.

The content checks go into one helper, `assertSelected(editor, photos...)`. It asserts that the SelectedImages array has exactly `photos.length` entries. Then, for each index, it asserts that the path is absolute and that its bytes equal the photo picked at that index. It returns the paths so callers can make further checks. For the existing single-photo loop this keeps the old absolute-path and byte checks. It adds only the length check: one photo picked must give an array of length 1, where today a length of 2 would slip by. I prefer a helper over inlining the loop three times because the three tests should agree on what "the editor got the photos" means.

In the existing loop I also assert that, after `started(activity, MainActivity.class)`, the shadow's started queue is empty. `pick` drains the picker launch and `started` drains the editor launch, so a remaining entry would be a duplicate launch. This matches the cancel half, which already reads an empty queue as "nothing else started".

The multi-photo test creates two photos, "first.jpg" and "second.jpg", in DCIM. It skips rows whose third column is false and answers each remaining picker with `pick(activity, first, second)`. The one-photo and no-photo calls in this file suggest that `pick` takes a variable number of files. I expect it to build a multi-item result, but I still have to check that in Screens. For photo grid the editor must then get style 2 and an array of exactly two paths, each matching its photo's bytes.

Both photos come from the same generator, so their bytes may be identical. In that case the byte comparison cannot tell first from second. To make the test catch the real failure, which is two picks collapsing onto one copied file, I assert with `assertNotEquals` that the two returned paths differ. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already the assertion library here. I do not claim the test proves ordering when the contents are the same. The helper only compares each position with its own photo, and it proves order only when the photos differ.

Single-select rows such as lovely face (style 5, multiple false) and photo editor (style 3) are left out of the multi test. Answering a single-select picker with two items is not something a real picker does, and pinning down what the app does with such a result would be inventing behaviour. The existing loop already covers those rows with one photo and an exact count of one.

The retry test walks all six rows. It taps a button and answers with no photos. It checks that nothing started and that the activity is not finishing. Then it taps the same label again on the same activity, answers with a photo, and expects a picker that again has the row's EXTRA_ALLOW_MULTIPLE value and an editor with the row's style and exactly that one photo. Reusing the activity is the point here, unlike most of the file, where each case builds a fresh one. The risk the file's `home()` comment warns about, a finished screen leaving a queued intent, is covered because the test checks that the queue is empty and the activity is not finishing before the second tap.

For `btnLovelyFace`, the only picker button whose view id this file knows, I extend the existing cancel half. After light_gray is restored, a second `performClick()` must turn the background back to home_button_active. That shows the restored button reacts again, not just that its colour was reset. The comment above the cancel half says what it must prove, so I extend it to mention the second tap. I also update the file header, because it says picker flows are answered with "a generated PNG", and after this change they can be answered with several.

Nothing is loosened. Every existing assertion in the picker loop stays: the EXTRA_ALLOW_MULTIPLE check, the PhotoStyle check, the absolute path, the byte equality, and the whole cancel half. The first three now sit alongside a count and a no-extra-launch check. The template, free-style, saved-photos, store and exit tests are unchanged, and so is the remove-ads case, which is outside the picker flows and stays as it is.

@@ -4,7 +4,8 @@
  * the screen queued on the activity's shadow. A GoHome extra of false keeps the splash container
  * up until the paused main looper is advanced; true shows the menu at once, so most cases pass
  * true and never wait. Launched screens are checked by class and by the extras they carry. Picker
- * flows are answered with a generated PNG through Screens.pick.
+ * flows are answered with one or more generated PNGs, or with none for a cancel, through
+ * Screens.pick.
  */
 package com.cyrira.loveframe;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,38 @@
     private static HomeActivity home(boolean goHome) {
         Intent intent = new Intent().putExtra("GoHome", goHome);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picker buttons. Each row holds the label resource, the PhotoStyle the editor must
+     * receive, and whether the picker must allow several photos. For example, photo grid expects
+     * style 2 and EXTRA_ALLOW_MULTIPLE true. PhotoStyle stays an int literal for the same reason
+     * as in the template table.
+     */
+    private static final Object[][] PICKER_BUTTONS = {
+            {R.string.home_button_photo_grid, 2, true}, {R.string.home_button_photo_editor, 3, false},
+            {R.string.home_button_picture_frame, 4, true}, {R.string.home_button_lovely_face, 5, false},
+            {R.string.home_button_scrapbook, 6, true}, {R.string.art_collage, 8, true},
+    };
+
+    /** The DCIM folder on the emulated external storage, where the picked photos are written. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    /**
+     * Reads the SelectedImages extra of an editor launch and checks that it holds exactly one
+     * readable absolute path per picked photo, each position carrying the bytes of the photo
+     * picked at that position. Returns the paths for further checks.
+     */
+    private static String[] assertSelected(Intent editor, File... photos) throws Exception {
+        String[] paths = editor.getStringArrayExtra("SelectedImages");
+        assertEquals(photos.length, paths.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(new File(paths[i]).isAbsolute());
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(new File(paths[i]).toPath()));
+        }
+        return paths;
     }
 
     @Test
@@ -102,16 +136,8 @@
 
     @Test
     public void eachPickerButtonPicksPhotosThenOpensTheEditor_cancelRestoresTheButton() throws Exception {
-        File photo = Screens.photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "photo.jpg");
-        // Each row holds the label resource, the PhotoStyle the editor must receive, and whether
-        // the picker must allow several photos. For example, photo grid expects style 2 and
-        // EXTRA_ALLOW_MULTIPLE true.
-        Object[][] buttons = {
-                {R.string.home_button_photo_grid, 2, true}, {R.string.home_button_photo_editor, 3, false},
-                {R.string.home_button_picture_frame, 4, true}, {R.string.home_button_lovely_face, 5, false},
-                {R.string.home_button_scrapbook, 6, true}, {R.string.art_collage, 8, true},
-        };
-        for (Object[] button : buttons) {
+        File photo = Screens.photo(dcim(), "photo.jpg");
+        for (Object[] button : PICKER_BUTTONS) {
             HomeActivity activity = home(true);
             tap(activity, (int) button[0]);
             // Answers the ACTION_GET_CONTENT request with the photo's file URI and returns the
@@ -120,17 +146,16 @@
             assertEquals(button[2], picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             Intent editor = started(activity, MainActivity.class);
             assertEquals(button[1], editor.getIntExtra("PhotoStyle", -1));
-            // the picked photo comes back as a readable absolute path
-            String path = editor.getStringArrayExtra("SelectedImages")[0];
-            assertTrue(new File(path).isAbsolute());
-            // Byte equality with the generated PNG shows that the editor receives this photo's
-            // content at that path.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(path).toPath()));
+            // One picked photo comes back as exactly one readable absolute path, and byte
+            // equality with the generated PNG shows that the editor receives this photo's content.
+            assertSelected(editor, photo);
+            // The editor is the only launch after the picker.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // The cancel half. Tapping turns the button to home_button_active, and a pick answered
         // with no photos is sent back as RESULT_CANCELED. That must restore light_gray, start
-        // nothing and keep the screen open.
+        // nothing and keep the screen open, and a second tap must turn the button active again.
         HomeActivity activity = home(true);
         View lovelyFace = activity.findViewById(R.id.btnLovelyFace);
         lovelyFace.performClick();
@@ -141,6 +166,49 @@
         // value here would be a second launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        lovelyFace.performClick();
+        assertEquals(activity.getColor(R.color.home_button_active), ((ColorDrawable) lovelyFace.getBackground()).getColor());
+    }
+
+    @Test
+    public void multiplePickerButtonsHandEveryPickedPhotoToTheEditor() throws Exception {
+        File first = Screens.photo(dcim(), "first.jpg");
+        File second = Screens.photo(dcim(), "second.jpg");
+        for (Object[] button : PICKER_BUTTONS) {
+            // Only pickers that allow several photos can answer with two.
+            if (!(boolean) button[2]) {
+                continue;
+            }
+            HomeActivity activity = home(true);
+            tap(activity, (int) button[0]);
+            pick(activity, first, second);
+            Intent editor = started(activity, MainActivity.class);
+            assertEquals(button[1], editor.getIntExtra("PhotoStyle", -1));
+            String[] paths = assertSelected(editor, first, second);
+            // The generated PNGs may share their bytes, so distinct paths are what show that two
+            // picks did not collapse into one copied file.
+            assertNotEquals(paths[0], paths[1]);
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesEveryPickerButtonReadyForAnotherTry() throws Exception {
+        File photo = Screens.photo(dcim(), "retry.jpg");
+        for (Object[] button : PICKER_BUTTONS) {
+            HomeActivity activity = home(true);
+            tap(activity, (int) button[0]);
+            pick(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // The same screen must answer a second tap with a fresh picker and then the editor.
+            tap(activity, (int) button[0]);
+            Intent picker = pick(activity, photo);
+            assertEquals(button[2], picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            Intent editor = started(activity, MainActivity.class);
+            assertEquals(button[1], editor.getIntExtra("PhotoStyle", -1));
+            assertSelected(editor, photo);
+        }
     }
 
     @Test
